The template music panel always opens with music at 100 and video at 0, and only a user's drag can move either volume. A screen that already knows the right volumes, for example when it reopens earlier work, cannot make the panel show or report them. Let the host set each volume from code, whether or not the panel's view currently exists. The bar and the reported volume should both follow the value, including when the view is created again later. Setting a volume this way must not trigger the volume listeners, and existing callers should see no change.

The panel keeps both volumes in private fields, `musicVolume` starting at 100 and `videoVolume` starting at 0, and the comments say that only user drags change them. The getters return those fields whether or not a view exists. So the panel can report its volumes at any time, but the host has no way to supply them. That matters because the editing activity passes `getMusicVolume()` to `setMixFactor` and `getVideoVolume()` to `applyVolumeToMedia`, so a wrong starting value affects the media as well as the bar.

Take a host that wants music at 40 and video at 60 before the user touches anything. Today the getters return 100 and 0, and the bars open at those positions. With a setter for each volume, `setMusicVolume(40)` and `setVideoVolume(60)` make the getters return 40 and 60 immediately, and the bars take the same positions when the view is created. A host that calls neither setter still gets 100 and 0.

Each setter stores the field first and then moves the bar if there is a view. Storing first means a call made before the view exists is not lost, because `onViewCreated` places the bars from the fields. I use `view?.findViewById` rather than `requireView()`, since `requireView()` throws when there is no view and this call has to work then too. Two setters also match the two existing getters, so a host that knows only one volume does not have to invent the other.

Passing the values through `newInstance` would be the other obvious route, but it covers only the moment of construction. A host may learn the volumes later, after loading something, and would then be stuck again. Having the host move the seek bars directly would be worse: `onProgressChanged` does its work only when `fromUser` is true, so the bar would move while the getter kept its old value.

That same check settles the question of listeners. If the view exists, the setter's `setProgress` call may lead back into `onProgressChanged`, but with `fromUser` false, so nothing is stored a second time and no listener runs. I want to keep it that way, because the listeners report drags and the caller already has the number. The consequence is that a host which also wants the media to change has to apply the volume itself, so the comments on the setters should say that the listener is not called.

Recreating the view needs more care. Android restores a fragment's saved view state after `onViewCreated`, and a standard seek bar includes its progress in that state. `ExtSeekBar2` probably inherits this, which still has to be checked. Until now the saved position and the field would normally agree, because drags were the only source of change. Now suppose the view goes away with the music bar at 100 and the host then calls `setMusicVolume(40)`. The new view would start at 40, be restored to 100, and disagree with a getter that returns 40. Applying both fields again in `onViewStateRestored` puts the bar back at 40, and it does no harm if nothing was restored.

I leave the value unclamped. The upper limit belongs to the seek bars and their layout, and a guessed limit of 100 could be wrong. The setters therefore take the same scale that the getters return, and a value outside the bar's range is the caller's mistake. Like any call that touches views, they belong on the main thread once the view exists. Several comments name drags as the only source of change, so they need to mention the setters too.

A test should set both volumes before the view exists and check the getters and the bar positions afterwards. It should repeat this with the view present, with listeners registered that must stay silent. A third case should destroy the view, set a new volume and recreate the view with its saved state, expecting the new value on the bar. A user drag after a setter call should still update the field and reach its listener.

@@ -3,8 +3,9 @@
  * only for non-default music, and two volume seek bars. The name, the default flag and both
  * volumes live in fields, so values set or dragged earlier are applied again whenever a new view
  * is created. Tapping tvReplace calls onDismiss on the MediaCallback, and tapping tvSetDefault
- * calls onCancel. Only user drags change the volumes; each drag updates the matching field and is
- * passed to the matching TemplateMusicVolumeListener.
+ * calls onCancel. The volumes change through user drags, or from code through setMusicVolume and
+ * setVideoVolume. Each drag updates the matching field and is passed to the matching
+ * TemplateMusicVolumeListener; the setters update the field and the bar without calling it.
  */
 package com.cylerix.function.template.edit.item
 
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Starts at 100 for music and 0 for video; these are the bars' initial positions in
-     * onViewCreated and change only through user drags.
+     * Starts at 100 for music and 0 for video; changes only through user drags, setMusicVolume and
+     * setVideoVolume. onViewCreated places the bars at the values held here.
      */
     private var musicVolume = 100
     private var musicVolumeListener: TemplateMusicVolumeListener? = null
@@ -105,6 +106,17 @@
         requireView().findViewById<TextView>(R.id.tvSetDefault).isEnabled = !musicIsDefault
     }
 
+    /**
+     * Runs after the saved state of the view has been put back, which can include an older bar
+     * position. The fields are applied again, so a volume set while no view existed is the one
+     * shown.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        view?.findViewById<ExtSeekBar2>(R.id.seekMusicVolume)?.setProgress(musicVolume)
+        view?.findViewById<ExtSeekBar2>(R.id.videoVolume)?.setProgress(videoVolume)
+    }
+
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
     }
 
@@ -112,8 +124,9 @@
     }
 
     /**
-     * Changes made in code, with fromUser false, update neither the fields nor the listeners. Any
-     * bar other than seekMusicVolume is treated as the video bar.
+     * Changes made in code, with fromUser false, are ignored here; setMusicVolume and
+     * setVideoVolume store their fields themselves. Any bar other than seekMusicVolume is treated
+     * as the video bar.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         if (fromUser){
@@ -129,7 +142,25 @@
     }
 
     /**
-     * Returns the last dragged value, or the default, even when no view exists.
+     * Sets the music volume from code, on the same scale as getMusicVolume. The field is stored
+     * first, so a call made before the view exists still shows up in onViewCreated. The music
+     * volume listener is not called.
+     */
+    fun setMusicVolume(volume: Int) {
+        musicVolume = volume
+        view?.findViewById<ExtSeekBar2>(R.id.seekMusicVolume)?.setProgress(volume)
+    }
+
+    /**
+     * Does the same for the video volume; the video volume listener is not called.
+     */
+    fun setVideoVolume(volume: Int) {
+        videoVolume = volume
+        view?.findViewById<ExtSeekBar2>(R.id.videoVolume)?.setProgress(volume)
+    }
+
+    /**
+     * Returns the last value dragged or set, or the default, even when no view exists.
      */
     fun getMusicVolume(): Int {
         return musicVolume
